The contact lookup only copes with replies of exactly the expected shape. If a type, label, value or url element turns up before the entry or photo it would belong to, the whole lookup fails and the call log gets no contact. An entry with no type can do the same. When the position or name is missing, the joined name contains the word "null" or a stray space. Extra or misplaced elements and untyped entries should be passed over, and missing parts simply left out of the joined name, so that whatever the reply does contain still arrives. Complete, well-formed replies must give the same result as today.

The reply is read as a stream of parser events, and four booleans remember which child element is open. They say nothing about where that element sits. A start tag named `type` sets `isTypeTag` whether it is inside a `<data>` entry, inside a `<photo>`, or directly under the root, and the next TEXT event then goes straight to `emailItem`.

That is the cause of the fragility. `emailItem` and `captionItem` both start as null and are only created by the `<data>` and `<photo>` start tags. A `type`, `label` or `value` with text ahead of the first `<data>` therefore calls a setter on null, and so does a `url` with text ahead of the first `<photo>`. The comment in the TEXT case says as much, and the header says that a failure is printed and nothing is sent. One harmless extra element costs the user every field of the contact.

A second way to lose everything sits at the end of an entry. The type is fetched and `type.equals("name")` is called on it at once. If the entry had no `type` child, or an empty one, no text was ever stored, so `getType()` probably returns null and that first comparison throws. An unknown type is ignored by the same chain, so it is odd that a missing one should be fatal.

The third weakness concerns replies that parse but are incomplete. The forwarded name is `contact.name + " " + contact.position`. With a null position and the name "N" that gives "N null", as the comment above it admits, and with an empty position it gives "N" followed by a dangling space. With neither part it can read "null null". None of these is fit to put in front of a user.

I know of one user, the call log refresh thread, which constructs this object with a number, the user's own number and a handler, and keeps no reference to it. It has no other way to learn about a failure, so the useful thing is to deliver as much of the reply as can be understood. The constructor and the JSON keys stay as they are.

The simplest repair would be a null check beside each setter in the TEXT case. I decide against it because it leaves the booleans describing something they do not know. After the first entry has closed, `emailItem` still points at the finished item, so stray text would keep being written to a stale object. It does no damage today only because the values have already been copied out. I would rather tie the items to their elements, so that a non-null item means that its element is open.

So `emailItem` goes back to null when `</data>` has been handled, and `captionItem` when `</photo>` has. The four booleans become one `textTag`, holding the name of the child being read. It is set only if that child has an open item to write to: `type`, `label` and `value` need an open `<data>`, and `url` needs an open `<photo>`. A small helper, `hasPlace`, answers that question, which keeps the start tag branch short and puts the rule in one spot.

Another option is to split the reader into methods that each consume a whole element in an inner loop. That reads well, but every inner loop then needs its own answer for a document that ends early, and it would be easy to write one that never finishes. Keeping the single event loop leaves the handling of the end of the document alone, so I stay with it and change only the state it carries.

Take a reply whose root holds a `type` element with the text "contact", followed by an entry `name` with value "N" and an entry `hocnname` with value "P". Under the present lines the first TEXT event finds `isTypeTag` true and `emailItem` null, and the lookup dies there. Under the new lines `hasPlace` returns false for that element, `textTag` stays null, and its text is dropped. The two entries are then read normally and the forwarded name is "N P".

Now take a reply with only the `name` entry. It parses today, and if the contact's position is null by default, as I expect, the name goes out as "N null". The new join tests each part for null and for emptiness, and gives "N". A position without a name gives just "P", and if both are missing the result is an empty string. Only the joined text changes: the separate `position` value is still put in the JSON exactly as the contact holds it.

There are a few edges in the tag handling. While one child is being read, a further start tag does not replace `textTag`, so markup inside a `value` still delivers its text to that `value`, as now. The end tag check comes first and compares `name` with `textTag`, which is safe when `textTag` is null. An empty `value` still produces no text, so the entry keeps whatever a fresh `DataField` holds.

Entries nested inside one another are the one shape where the two schemes differ in a less obvious way. Today the inner start tag replaces the outer item, and the outer end tag copies the inner item a second time. With the new lines the inner end tag clears the item, and the outer end tag finds nothing open and is skipped. The outer entry's earlier children are lost in both cases, so I do not try to support that shape. The `emailItem != null` and `captionItem != null` conditions on the end tags keep it from throwing.

Several comments have to move with the code. The one in the TEXT case describes the exception that goes away, the one above the flags describes booleans that no longer exist, and the one in `run` documents "N null" as the outcome. The header also gains a line saying that misplaced elements are not failures, since it otherwise states that any failure means silence. Real parser errors are still wrapped in a `RuntimeException`, because a reply that is not XML at all is a different matter.

A test should feed in replies and look at the JSON that reaches the handler. It should pin down a complete reply giving "N P", a stray `type` and a stray `url` ahead of any entry or photo, a `<photo>` with its own `type` child before the first entry, and an entry without a type between two good ones. It should also cover a reply missing the position, one missing the name and one missing both. It still has to be checked that nothing on the receiving side looks for the literal text "null" in the name, though I think that unlikely.

@@ -3,6 +3,8 @@
  * into a PcidContact and hands selected fields back to a Handler as a JSON object. The constructor
  * starts the thread, and run posts the form and calls parseContact. The result is delivered only
  * through the handler message. Any failure along the way is printed, and then nothing is sent.
+ * Misplaced elements and entries without a type are not failures: they are passed over, and the
+ * rest of the reply is still delivered.
  */
 package com.bellevik.ultari.util;
 
@@ -79,11 +81,10 @@
             AppState.writeLog(AppState.getAppContext(), "AtSmart", "[PcidParserUtil] " + contact.toLogString(), 0);
 
             // Only five fields are forwarded. Name and position are joined with one space, so name
-            // "N" with position "P" gives "N P", and a null position gives "N null" through string
-            // concatenation.
+            // "N" with position "P" gives "N P"; a part missing from the reply is left out.
             JSONObject json = new JSONObject();
             json.put("number", contact.extension);
-            json.put("name", contact.name + " " + contact.position);
+            json.put("name", joinNameAndPosition(contact.name, contact.position));
             json.put("subpart", contact.subpartName);
             json.put("empid", contact.empId);
             json.put("position", contact.position);
@@ -98,7 +99,24 @@
         }
     }
 
+    // Joins name and position into one text. A null or empty part is dropped together with the
+    // space, so "N" without a position gives "N", and two missing parts give an empty string.
+    private String joinNameAndPosition(String name, String position) {
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasPosition = position != null && !position.isEmpty();
+
+        if (hasName && hasPosition) {
+            return name + " " + position;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasPosition ? position : "";
+    }
+
     // Reads the XML response: each <data> element carries a type/value pair, <photo> carries a url.
+    // These children count only inside the element they belong to. Anywhere else in the reply they
+    // are passed over, like any element with an unknown name.
     private PcidContact parseContact(ResponseBody body) {
         String name;
 
@@ -111,13 +129,12 @@
             AppState.writeLog(AppState.getAppContext(), "AtSmart", "[PcidParserUtil] parseXML", 0);
 
             int eventType = xpp.getEventType();
-            // Each flag is true between a start tag and its matching end tag, so TEXT events go to
-            // the right field; isActivityTag tracks url and isRelTag tracks label.
-            boolean isActivityTag = false;
-            boolean isTypeTag = false;
-            boolean isRelTag = false;
-            boolean isValueTag = false;
-
+            // Name of the child element whose text is being read, or null while TEXT events have
+            // nowhere to go.
+            String textTag = null;
+
+            // Each item is non-null only while its element is open: captionItem between the tags
+            // of a <photo>, emailItem between the tags of a <data>.
             Caption captionItem = null;
 
             DataField emailItem = null;
@@ -127,16 +144,19 @@
                         break;
                     case XmlPullParser.END_TAG:
                         name = xpp.getName();
-                        if(name.equals("url")) {
-                            isActivityTag = false;
-                        } else if (name.equals("data")) {
+                        if (name.equals(textTag)) {
+                            textTag = null;
+                        } else if (name.equals("data") && emailItem != null) {
                             // A <data> start tag creates a fresh DataField, and its end copies the
                             // value (held in rel) into the contact field that matches its type.
                             // Later entries with the same type overwrite earlier ones, and unknown
                             // types are ignored.
                             String type = emailItem.getType();
                             String rel = emailItem.getValue();
-                            if (type.equals("name")) {
+                            if (type == null) {
+                                // Without a type there is no telling which field the value is
+                                // for, so the entry is ignored like one of an unknown type.
+                            } else if (type.equals("name")) {
                                 contact.name = rel;
                             }else if (type.equals("job_title")) {
                                 contact.jobTitle = rel;
@@ -157,41 +177,32 @@
                             }else if (type.equals("hocnname")) {
                                 contact.position = rel;
                             }
-                        } else if(name.equals("type")) {
-                            isTypeTag = false;
-                        } else if (name.equals("label")) {
-                            isRelTag = false;
-                        } else if(name.equals("photo")) {
+                            emailItem = null;
+                        } else if (name.equals("photo") && captionItem != null) {
                             // The text gathered from a <url> inside <photo> becomes the photo URL.
                             contact.photoUrl = captionItem.getLabel();
-                        } else if (name.equals("value")) {
-                            isValueTag = false;
+                            captionItem = null;
                         }
                         break;
                     case XmlPullParser.START_TAG:
                         name = xpp.getName();
-                        if(name.equals("url")) {
-                            isActivityTag = true;
-                        } else if (name.equals("data")) {
+                        if (name.equals("data")) {
                             emailItem = new DataField();
-                        } else if(name.equals("type")) {
-                            isTypeTag = true;
-                        } else if (name.equals("label")) {
-                            isRelTag = true;
-                        } else if(name.equals("photo")) {
+                        } else if (name.equals("photo")) {
                             captionItem = new Caption();
-                        } else if (name.equals("value")) {
-                            isValueTag = true;
+                        } else if (textTag == null && hasPlace(name, emailItem, captionItem)) {
+                            // Markup nested inside a child does not take over: its text still
+                            // counts as text of the child that is already open.
+                            textTag = name;
                         }
                         break;
                     case XmlPullParser.TEXT:
-                        // A type, label or value tag that arrives before any <data>, or a url
-                        // before any <photo>, hits a null item and throws; run then catches the
-                        // exception.
-                        if (isTypeTag) { emailItem.setType(xpp.getText());}
-                        if (isRelTag) { emailItem.setLabel(xpp.getText());}
-                        if (isValueTag) { emailItem.setValue(xpp.getText());}
-                        if (isActivityTag) { captionItem.setLabel(xpp.getText());}
+                        // textTag only ever names a child of an item that was open at its start
+                        // tag, so text of misplaced elements matches none of these.
+                        if ("type".equals(textTag)) { emailItem.setType(xpp.getText());}
+                        if ("label".equals(textTag)) { emailItem.setLabel(xpp.getText());}
+                        if ("value".equals(textTag)) { emailItem.setValue(xpp.getText());}
+                        if ("url".equals(textTag)) { captionItem.setLabel(xpp.getText());}
                         break;
                 }
                 eventType = xpp.next();
@@ -206,4 +217,17 @@
 
         return contact;
     }
+
+    // Tells whether the text of a child element has an open item to go to: url belongs to a
+    // <photo>, while type, label and value belong to a <data>. A null item means that its element
+    // is not open. Any other name has no place.
+    private boolean hasPlace(String name, DataField dataItem, Caption photoItem) {
+        if (name.equals("url")) {
+            return photoItem != null;
+        }
+        if (name.equals("type") || name.equals("label") || name.equals("value")) {
+            return dataItem != null;
+        }
+        return false;
+    }
 }
